Once we have asked whether a package is installed, the answer is kept until ten other packages push it out. If the user installs the app afterwards it still reads 0, and if they remove it, it still reads 1, so what we report about the app can be wrong for the life of the process. Please give remembered answers a limited life: about half a minute for "not installed" and ten minutes for "installed". Callers who know a package has just changed should also be able to get a current answer at once. The 1 and 0 results stay.

The cache behind isPackageInstalled has no notion of age. In isInstalled, the first thing that happens is a containsKey test, and if the name is there, its stored value is returned whatever has happened on the device since. The only way out of the map is removeEldestEntry, which returns true when size() is greater than 10, so an entry leaves only when an eleventh name arrives and that entry is the least recently used one.

The access ordering makes this worse for exactly the packages that matter most. The constructor passes true as the third argument, so every get moves an entry to the young end. A package that is asked about often is never the eldest, so its first answer is the one that lasts longest. An app that is advertised repeatedly is probably asked about repeatedly, and it is also the app most likely to be installed during the session.

The value matters outside this class. The reporting code turns the result of isPackageInstalled into a string and sends it along as the installed state of the advertised app. A frozen 0 there says the user does not have an app they may have installed minutes ago. Nothing crashes and nothing looks odd, so the mistake stays silent.

Both directions go stale, but not equally. Going from 0 to 1 is the expected event around an advertised app, so a "not installed" answer deserves a short life. Going from 1 to 0 needs the user to uninstall something, which is rarer, so an "installed" answer can live longer. I settle on 30 seconds and 10 minutes, held in NOT_INSTALLED_MAX_AGE and INSTALLED_MAX_AGE. The short limit has a second benefit: isInstall starts out false, so a lookup that fails for a passing reason probably ends up stored as 0 as well, and that now corrects itself on a later call.

The simplest alternative is to stop storing zeros. That fixes the install case but makes every question about an absent package go to the package manager, and absent packages are probably the common case for adverts. It also leaves the uninstall case as it is. Clearing the whole map on a timer is another option, but it throws away fresh answers together with old ones and treats both values alike. An age per entry is barely more code and avoids both drawbacks.

The check times need somewhere to live. InstalledAppCache is public and extends LinkedHashMap<String, Integer>, so changing the value type to a small holder object would change what anyone using it as a map sees. I keep the Integer values and put the times in a second map, mCheckTimes, keyed by the same package name. The price is that the two have to stay in step: the time is written right after the value is put, and removeEldestEntry drops the time of the entry it is about to let go. Without that last part the second map would grow with every distinct name ever asked about, while the first stays at ten.

For the clock I use SystemClock.elapsedRealtime() and not the wall clock. These times never leave the process, so they need no calendar meaning, and the wall clock can be set back by the user or the network, which would make an old answer look young for a long time. The elapsed clock only moves forward and keeps counting while the device sleeps, which is right here because an install can finish while the screen is off.

Take a package com.example.shop that is first asked about at 1,000,000 ms on that clock while absent, and installed at 1,010,000. Under the present lines a question at 1,040,000 finds the key and returns 0, and so does every later one until eviction. Under the new lines the answer is 40,000 ms old, which is not below 30,000, so the package is looked up again and the result is 1. A question at 1,020,000 still gets 0, because that answer is only 20,000 ms old. In the other direction, a 1 stored at 2,000,000 for an app removed soon after is still returned at 2,500,000, and is checked again from 2,600,000 on, since an age of exactly 600,000 no longer counts as fresh. Today it would stay 1.

That remaining window is why ageing alone is not enough. Code that has just seen an install finish should not have to wait up to half a minute. So the lookup part of isInstalled becomes its own method, checkInstalled, which always asks and always stores, and refreshPackageInstalled exposes it next to isPackageInstalled, with a guard that returns 0 for an empty name or a null context. Because the refreshed value goes into the same cache, the next ordinary call sees it too. Creating the cache moves into getInstalledCache so that both entry points share one instance.

Renewing an expired entry is a put on a key that already exists. That replaces the value, does not grow the map and therefore evicts nobody, and it also counts as an access. If an entry has been put into the map directly, with no check time, isFresh returns false and the package is looked up, which is the safe side to fall on.

Two costs are worth stating. Packages asked about steadily now cause a lookup every 30 seconds or every 10 minutes instead of once, which is small against a wrong report. And the cache has no locking today; the second map has none either. I do not want to settle threading here, but whoever calls the refresh from a different thread than the ordinary question should check that first.

A test should pin down the boundaries with a controllable clock: a 0 is reused at 29,999 ms and checked again at 30,000, and a 1 likewise at 599,999 and 600,000. It should show that a refresh right after an install returns 1 and that the next ordinary call returns 1 without another lookup. It should also ask about eleven names and confirm that the first is looked up again while the other ten are still served from memory.

@@ -14,10 +14,12 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.vivo.mobilead.manager.AdConfigManager;
 
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,10 +44,28 @@
             return 0;
         }
 
+        return getInstalledCache().isInstalled(context, packageName);
+    }
+
+    /**
+     * Like isPackageInstalled, but never answers from the cache: the package is looked up now and
+     * the cached answer is renewed. Meant for callers that know the package has just been
+     * installed or removed.
+     */
+    public static int refreshPackageInstalled(Context context, String packageName) {
+
+        if (TextUtils.isEmpty(packageName) || context == null) {
+            return 0;
+        }
+
+        return getInstalledCache().checkInstalled(context, packageName);
+    }
+
+    private static InstalledAppCache getInstalledCache() {
         if (sInstalledCache == null) {
             sInstalledCache = new InstalledAppCache();
         }
-        return sInstalledCache.isInstalled(context, packageName);
+        return sInstalledCache;
     }
 
     private static long getLastUpdateTime() {
@@ -132,19 +152,48 @@
 
     /**
      * Access-ordered LinkedHashMap: each get refreshes an entry, and adding an eleventh entry
-     * evicts the least recently used one. Negative answers are cached too, so a package installed
-     * later keeps reading 0 until it is evicted.
+     * evicts the least recently used one. Negative answers are cached too, but for a shorter time
+     * than positive ones; an answer that has reached its maximum age is looked up again.
      */
     public static class InstalledAppCache extends LinkedHashMap<String, Integer> {
+
+        /**
+         * Maximum ages in milliseconds. An install is expected more often than a removal, so a
+         * "not installed" answer is trusted for less time.
+         */
+        private static final long INSTALLED_MAX_AGE = 10 * 60 * 1000L;
+        private static final long NOT_INSTALLED_MAX_AGE = 30 * 1000L;
+
+        /**
+         * When each cached package was last looked up, in SystemClock.elapsedRealtime() time.
+         */
+        private final Map<String, Long> mCheckTimes = new HashMap<String, Long>();
 
         public InstalledAppCache() {
             super(11, 1f, true);
         }
 
         public int isInstalled(Context context, String packageName) {
-            if (containsKey(packageName)) {
-                return get(packageName);
-            }
+            Integer installed = get(packageName);
+            if (installed != null && isFresh(packageName, installed)) {
+                return installed;
+            }
+            return checkInstalled(context, packageName);
+        }
+
+        private boolean isFresh(String packageName, int installValue) {
+            Long checkTime = mCheckTimes.get(packageName);
+            if (checkTime == null) {
+                return false;
+            }
+            long maxAge = installValue == 1 ? INSTALLED_MAX_AGE : NOT_INSTALLED_MAX_AGE;
+            return SystemClock.elapsedRealtime() - checkTime < maxAge;
+        }
+
+        /**
+         * Looks the package up regardless of any cached answer, and caches the result.
+         */
+        public int checkInstalled(Context context, String packageName) {
 
             boolean isInstall = false;
             PackageInfo packageInfo = null;
@@ -166,13 +215,19 @@
             int installValue = isInstall ? 1 : 0;
 
             put(packageName, installValue);
+            mCheckTimes.put(packageName, SystemClock.elapsedRealtime());
 
             return installValue;
         }
 
         @Override
         public boolean removeEldestEntry(Map.Entry eldest) {
-            return size() > 10;
+            if (size() <= 10) {
+                return false;
+            }
+            // The check time goes together with the evicted answer.
+            mCheckTimes.remove(eldest.getKey());
+            return true;
         }
     }
 }
